The filter panel can only be dismissed by swipe if the swipe is a fast fling. A slow drag to the right does nothing: the panel stays put under the finger. Opening is just as rigid: if the panel is asked to show while it is still sliding out, the request is dropped and it ends hidden. The panel should follow a rightward drag, with the shadow fading to match, and on release either cancel as a fling does or slide back. A show during a hide should bring it back from where it stands. Flings, shadow taps and the 300 ms full slide stay.

Today the panel has two states and a canned animation between them. animateIn starts a TranslateAnimation from one own width to the right back to place, together with an AlphaAnimation on the shadow, and animateHide starts the mirror pair. Nothing records how far out the panel is at a given moment, so nothing can stop it, turn it round or place it by hand. Both gaps in the request come from that missing piece of state.

The first gap is the gesture. The listener handed to GestureDetector reacts only in onFling, and the detector calls that only when the finger leaves at speed. Take a panel 900 pixels wide and a finger that moves 500 pixels to the right, pauses and lifts. There is no fling, so onCancel is never called and the panel does not move at any time during the gesture. The user gets no hint that a faster movement would have worked.

The second gap is show. It returns as soon as the root is VISIBLE, and the root stays VISIBLE for the whole hide, because only onAnimationEnd sets GONE. If show arrives 150 ms into the 300 ms hide, it returns early, the hide runs on, and the panel is gone although the last request was to show it.

I could patch these separately: a pending flag for show that replays animateIn once the hide ends, and a drag that sets a translation on the panel. The flag would make the panel leave completely before coming back. The drag would clash with the animations, since a TranslateAnimation always starts from its own fixed values and would jump from wherever the finger left the panel. So I prefer one number, openFraction, where 0 is a full width out and 1 is in place, and I let both the finger and the animator drive it.

setOpenFraction is then the only place that positions anything. It clamps the value, sets translationX on the panel to the remaining share of its width, and sets the shadow's alpha to the fraction. slideTo runs a ValueAnimator from the current fraction to a target, with a duration of 300 ms times the distance left. A full show or hide therefore still takes 300 ms, and the default easing of a ValueAnimator is the same accelerate and decelerate curve that the old animations use by default.

Replacing a running slide needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If a cancelled hide ran its ending, it would set GONE just as show tries to bring the panel back. stopSlide clears slideAnimator before it cancels, and the end listener returns at once when it is not the current animator. For the same reason the field is assigned before start, since a device with animations turned off can finish the slide inside that call.

With that in place, show only needs to let a hiding panel through. animateIn clears hiding itself instead of leaving it to show, because it is public and could be called directly; otherwise a slide to the open position would end in GONE. In the example above, show at 150 ms finds the fraction at 0.5, since the easing curve passes its middle at half time, and the panel returns in about 150 ms and stays visible.

The first show has a trap. The root is GONE until then, so the panel probably has no width when the animator starts, and a translation computed from a width of zero would draw it fully open for a frame. The old animations avoid this by using RELATIVE_TO_SELF, which is resolved later. I add a layout listener on the panel that applies the current fraction again once the width is known, which also keeps the offset right if the width changes later.

For the drag I use the detector's onScroll. The first scroll after a touch down decides the gesture for good: if the horizontal travel is to the right and exceeds the vertical travel, it is a drag, otherwise the scroll view keeps it. Deciding once matters because a vertical scroll that wanders sideways must not turn into a drag halfway through. awaitingDrag is set only in onDown and cleared on up or cancel, so if the scroll view takes over a gesture that a child began, and the detector probably never sees its down event, an old down position cannot start a drag.

Coordinates are the subtle part. The listener gets events relative to the scroll view, and once the panel follows the finger, those coordinates barely change. The detector would then see almost no travel and no speed, and flings would stop working during a drag. I pass it a copy of the event shifted by the panel's translationX, so that positions and velocity are measured as if the panel were at rest. The scroll view has to sit inside the panel for this to hold, which is how I understand the layout. The movement itself uses distanceX, which the detector keeps consistent when a second finger joins or leaves.

On release, a rightward fling still cancels by the same conditions as before. Otherwise the position decides: below half open cancels, half or more slides back. The 500 pixel drag leaves the fraction at about 0.44, so lifting calls onCancel, and the hide covers the rest in about 133 ms. A 300 pixel drag leaves about 0.67, and the panel slides back in about 100 ms. A gesture taken away with ACTION_CANCEL always slides back, since the user did not choose to close. A quick flick to the left gets no special rule and is judged by position too.

Cancelling stays with the presenter, as it is for a fling and a shadow tap; the view should not decide to hide itself. I expect onCancel to end in animateHide, but that has to be checked. If no hide has started when it returns, dragging is still set and the panel slides back, so it is never left hanging part way. I also switch off long press and double tap in the detector, because after a still press, or a tap just before, it would not report the scrolls that the drag needs. The listener uses neither.

Two side effects deserve a look on a device. A translation moves the touch area along with the drawing, while the old animations moved only the drawing, so taps during a slide now land where the panel appears. And the shadow's alpha is now set outright, so if the layout gives that view an alpha of its own, it would be overridden; that attribute should be checked. SrpFilterWidget creates this view through its constructor without arguments, which stays as it is.

Tests should pin down the cases that differ. A show during a hide must leave the root VISIBLE with translationX back at 0, and a plain hide must still end in GONE with hiding false. A slow drag past half must call onCancel exactly once, a shorter one must not call it, and a presenter that ignores the cancel must see the panel return. A mostly vertical gesture must leave the fraction at 1, and a fast fling must still cancel once, not once for the fling and again for the release.

@@ -2,12 +2,16 @@
  * Builds the filter panel from a layout containing a dimming shadow, a sliding panel with a scroll
  * view of group views, reset and done buttons, a loading layer and an error area. The root starts
  * GONE. show makes it visible, slides the panel in from its own width to the right and fades the
- * shadow in. animateHide reverses both and sets GONE when the shadow fade ends. Shadow taps and
- * rightward horizontal flings cancel through the presenter, and user scrolls ask it to hide the
+ * shadow in. animateHide reverses both from wherever they stand and sets GONE at the end. A
+ * rightward drag moves the panel with the finger. Shadow taps, rightward horizontal flings and
+ * drags released past half way cancel through the presenter, and user scrolls ask it to hide the
  * keyboard. The hiding flag keeps a repeated hide from restarting a running animation.
  */
 package app.srp.filter.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -16,9 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,9 +41,22 @@
     public LinearLayout groupContainer;
     public GestureDetector gestureDetector;
     /**
-     * True from the start of a hide animation until the shadow fade ends.
+     * True from the start of a hide animation until it ends or a show turns it round.
      */
     public boolean hiding;
+    /**
+     * How far the panel is open: 0 is one own width to the right, 1 is in its place.
+     */
+    private float openFraction;
+    /**
+     * The running slide, or null while the panel rests or follows the finger.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from a touch down until the first scroll settles whether the gesture is a drag.
+     */
+    private boolean awaitingDrag;
+    private boolean dragging;
 
     @Override
     @SuppressLint("InflateParams")
@@ -88,7 +102,7 @@
                 float dx = Math.abs(e1.getX() - e2.getX());
                 float dy = Math.abs(e1.getY() - e2.getY());
                 if (dx > dy) {
-                    getPresenter().onCancel();
+                    cancelFromGesture();
                     return true;
                 }
                 return false;
@@ -96,18 +110,65 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                awaitingDrag = true;
                 return true;
             }
-        });
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (awaitingDrag && e1 != null && e2 != null) {
+                    // Settled once per gesture, so a vertical scroll never turns into a drag.
+                    awaitingDrag = false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = Math.abs(e2.getY() - e1.getY());
+                    dragging = !hiding && dx > dy;
+                    if (dragging) stopSlide();
+                }
+                if (!dragging) return false;
+                // distanceX is negative for a move to the right.
+                setOpenFraction(openFraction + distanceX / panel.getWidth());
+                return true;
+            }
+        });
+        // After a still press or a tap just before, the detector would not report the scrolls.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
         // Every touch on the scroll view goes through the detector first. When onTouch returns
         // true, the scroll view's own onTouchEvent is skipped for that event.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-        // Starts hidden; show relies on this visibility to decide whether to animate in.
+                // The panel moves under the finger, so the detector gets the event in the
+                // coordinates of the panel at rest. Otherwise a drag would show no travel or speed.
+                MotionEvent resting = MotionEvent.obtain(event);
+                resting.offsetLocation(panel.getTranslationX(), 0);
+                boolean handled = gestureDetector.onTouchEvent(resting);
+                resting.recycle();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    awaitingDrag = false;
+                    if (dragging) {
+                        if (action == MotionEvent.ACTION_UP && openFraction < 0.5F) {
+                            cancelFromGesture();
+                        } else {
+                            settleOpen();
+                        }
+                        return true;
+                    }
+                }
+                return handled;
+            }
+        });
+        // The first show starts before the panel has a width, so its offset is set again on layout.
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setOpenFraction(openFraction);
+            }
+        });
+        setOpenFraction(0F);
+        // Starts hidden; show relies on this visibility and on hiding to decide whether to animate in.
         root.setVisibility(View.GONE);
         return root;
     }
@@ -133,8 +194,8 @@
     public void show(Activity activity) {
         // A no-op before createView has run.
         if (root == null) return;
-        // 已经显示过
-        if (root.getVisibility() == View.VISIBLE) return;
+        // 已经显示过; a panel on its way out is turned round instead.
+        if (root.getVisibility() == View.VISIBLE && !hiding) return;
         activity.getWindow().getDecorView();
         root.setVisibility(View.VISIBLE);
         animateIn();
@@ -152,17 +213,9 @@
     }
 
     public final void animateIn() {
-        // The panel moves from one own width to the right back to its place in 300 ms, while the
-        // shadow fades from 0 to 1 over the same time.
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F);
-        anim.setDuration(300);
-        panel.startAnimation(anim);
-        AlphaAnimation shadowAnim = new AlphaAnimation(0, 1);
-        shadowAnim.setDuration(300);
-        shadow.startAnimation(shadowAnim);
+        // Also ends a running hide, so that the slide does not finish in GONE.
+        hiding = false;
+        slideTo(1F);
     }
 
     @Override
@@ -177,37 +230,63 @@
             return;
         }
         hiding = true;
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F);
-        anim.setDuration(300);
-        panel.startAnimation(anim);
-        AlphaAnimation shadowAnim = new AlphaAnimation(1, 0);
-        shadowAnim.setDuration(300);
-        shadow.startAnimation(shadowAnim);
-
-        // The listener sits on the shadow fade, which lasts as long as the panel slide, so both
-        // end together.
-        shadowAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                hiding = false;
-                // Until this runs the root is still VISIBLE, so a show() call during the 300 ms
-                // hide returns early and the panel still ends GONE.
-                if (root.getVisibility() == View.VISIBLE) {
+        dragging = false;
+        slideTo(0F);
+    }
+
+    /**
+     * Slides the panel and fades the shadow from where they stand, taking 300 ms for the full way.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.setDuration((long) (300 * Math.abs(target - openFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopSlide has cleared the field by then.
+                if (animation != slideAnimator) return;
+                slideAnimator = null;
+                if (hiding) {
+                    hiding = false;
                     root.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = Math.max(0F, Math.min(1F, fraction));
+        panel.setTranslationX((1F - openFraction) * panel.getWidth());
+        shadow.setAlpha(openFraction);
+    }
+
+    private void settleOpen() {
+        dragging = false;
+        slideTo(1F);
+    }
+
+    private void cancelFromGesture() {
+        getPresenter().onCancel();
+        // animateHide clears dragging, so it is still set only if no hide has started.
+        if (dragging) {
+            settleOpen();
+        }
     }
 
     @Override
